The high score tests cover reading and placing, but most of the write path goes unchecked. A name with a comma is only tested as a row that is already in the file, never as one the engine writes. A full table is only tested with a score that fails to enter, not with one that should take the top place. Nothing checks that a written table reads back in a new engine, or that the stored date matches what getHighScores returns. Tests are wanted for each of these, so that a change to writing or trimming the table shows up as a failure.

The test class builds a GameServerEngine, points dbFilePath at a temporary path that starts absent, and drives it through finish, which plays a one-player game up to a score and returns the place from checkHighScoreQualify. The rows helper reads the raw file back. The cases check placing on an empty table, ordering between stored rows, a low score bouncing off a full table, a blank name, and getHighScores on a hand-written file with an escaped comma.

The escaped comma is the clearest gap. The only check on it reads a row written by the test itself, NAME=a\,b. Nothing checks that the engine writes a comma that way when it stores a name. If the writer skipped the escape, the row for a,b would come out as NAME=a,b,SCORE=... and the reader would probably cut the name at the first comma. The present cases would not notice, because the engine never writes such a name during them. So I want a case that calls finish with a,b and 10, expects place 1 on the empty table, expects the first row to start with NAME=a\,b,SCORE=10,DATE=, and expects the name and score to read back through getHighScores as [a,b, 10].

The full-table limit is covered from one side only. Eleven rows of 50 reject a score of 5, and the file stays the same. The other side is a score that beats every row. With the same eleven rows, 55 should take place 1. After that the first row should start with NAME=top,SCORE=55, and every later row should still be the stored 50 row. The table should also not end up longer than the eleven rows it started with, because the rejected 5 already shows it is at its limit. I check size with "at most eleven" and do not tie it to an exact count. The limit may be ten or eleven, and the case should only require that a winning score pushes something out and does not grow the table. Eleven updates of 5 reach 55, so finish handles it with no change.

Persistence across engines is the third gap. Each case reads back through the same engine that wrote or through the raw file, so none shows that a new engine reads the table. I want a case that finishes neko at 15 and inu at 10 on the empty table and gets places 1 and 2. It then builds a second GameServerEngine with dbFilePath set to the same path and expects [neko, 15] at place 1 and [inu, 10] at place 2. The second finish lands at 2 because 10 is below 15, and the table is far from full.

The date is the last gap. The comment on the file-order case says each date comes back as stored, but that is shown only for dates the test wrote itself. For a row the engine writes, I take the text after ",DATE=" from the raw row. I require it to be non-empty and equal to the third element of the first getHighScores entry. That way the case does not depend on any date format, only on reading and writing agreeing.

Several of these cases compare one entry's name and score as a string. The blank-name case already does this inline with getHighScores().get(0).subList(0, 2).toString(). I add a small helper next to rows that takes an engine and a place counted from 1 and returns that string. The place counts from 1 to match checkHighScoreQualify, and the engine is a parameter so the persistence case can pass the second engine. I use toString rather than typed element access, as the present cases do, so the helper makes no assumption about whether scores come back as numbers or strings. I leave the blank-name case as it stands, since nothing about it needs to change.

I considered folding the new checks into the present cases, for example adding the comma write to highScoresComeBackInFileOrder. That would blur what each case pins down and would mix a file the test writes with rows the engine writes. Separate cases keep each failure pointing at one behaviour. I also leave out ties, because nothing in the present cases says which place an equal score takes, and a test should not invent that rule.

Some example values, from what these cases expect. On an empty table, finish("a,b", 10) returns 1, and the file's first line begins NAME=a\,b,SCORE=10,DATE=. Reading it back gives [a,b, 10]. Today no case checks this line at all. On eleven copies of NAME=a,SCORE=50,DATE=1/1/2000, finish("low", 5) returns 0, as before, and finish("top", 55) should return 1. The new first line then begins NAME=top,SCORE=55,, and the rest are all the 50 row.

The header comment lists what the tests check, and it would become incomplete, so I extend it. It should mention the new helper and that the limit is checked from both sides. It should also say escaped commas are checked on write and on read, that written dates must match what is read back, and that a fresh engine must read the table back. No other existing check changes or gets looser, and no imports are needed, since the new cases use only assertEquals, assertTrue, Files, List and Collections, which are already imported.

@@ -2,8 +2,10 @@
  * Exercises the high score table of GameServerEngine directly, without RMI. Each test points
  * dbFilePath at a temporary path with no file yet, or at rows written in the
  * NAME=...,SCORE=...,DATE=... form. finish plays a one-player game up to a score and returns the
- * place from checkHighScoreQualify, and rows reads the file back. The tests check the order, the
- * limit on a full table, blank names and escaped commas.
+ * place from checkHighScoreQualify, rows reads the file back, and nameAndScore reads one entry of
+ * getHighScores. The tests check the order, the limit on a full table from both sides, blank names,
+ * escaped commas both written and read, written dates that match what is read back, and a table
+ * that a fresh engine reads back from the same file.
  */
 package gameserver;
 
@@ -48,6 +50,11 @@
 		return Files.readAllLines(table.toPath());
 	}
 
+	/** The name and score at place (counting from 1) as getHighScores of server returns them. */
+	String nameAndScore(GameServerEngine server, int place) throws Exception {
+		return server.getHighScores().get(place - 1).subList(0, 2).toString();
+	}
+
 	@Test
 	public void emptyTablePlacesFirst() throws Exception {
 		assertEquals(1, finish("neko", 5));
@@ -70,12 +77,32 @@
 	}
 
 	@Test
+	public void commaInNameIsEscapedOnWrite() throws Exception {
+		assertEquals(1, finish("a,b", 10));
+		// The comma is stored escaped so that it does not end the NAME field early.
+		assertTrue(rows().get(0).startsWith("NAME=a\\,b,SCORE=10,DATE="));
+		assertEquals("[a,b, 10]", nameAndScore(engine, 1));
+	}
+
+	@Test
 	public void lowScoreOnAFullTableDoesNotPlace() throws Exception {
 		List<String> full = Collections.nCopies(11, "NAME=a,SCORE=50,DATE=1/1/2000");
 		Files.write(table.toPath(), full);
 		// Eleven rows of 50 leave no room for 5, so it gets 0 and the file is not touched.
 		assertEquals(0, finish("low", 5));
 		assertEquals(full, rows());
+	}
+
+	@Test
+	public void highScoreOnAFullTableTakesFirstPlace() throws Exception {
+		List<String> full = Collections.nCopies(11, "NAME=a,SCORE=50,DATE=1/1/2000");
+		Files.write(table.toPath(), full);
+		// 55 beats every row of 50, so it takes place 1, and the table does not grow past full.
+		assertEquals(1, finish("top", 55));
+		List<String> rows = rows();
+		assertTrue(rows.size() <= full.size());
+		assertTrue(rows.get(0).startsWith("NAME=top,SCORE=55,"));
+		for (String row : rows.subList(1, rows.size())) assertEquals("NAME=a,SCORE=50,DATE=1/1/2000", row);
 	}
 
 	@Test
@@ -86,10 +113,31 @@
 	}
 
 	@Test
+	public void freshEngineReadsTheTableBack() throws Exception {
+		assertEquals(1, finish("neko", 15));
+		assertEquals(2, finish("inu", 10));
+		// A new engine on the same path sees both entries, in the same order.
+		GameServerEngine again = new GameServerEngine();
+		again.dbFilePath = table.getPath();
+		assertEquals("[neko, 15]", nameAndScore(again, 1));
+		assertEquals("[inu, 10]", nameAndScore(again, 2));
+	}
+
+	@Test
 	public void highScoresComeBackInFileOrder() throws Exception {
 		// The backslash-escaped comma is read back as part of the name, a,b, and each date comes
 		// back as stored.
 		Files.write(table.toPath(), Arrays.asList("NAME=a\\,b,SCORE=30,DATE=1/2/2000", "NAME=c,SCORE=10,DATE=3/4/2000"));
 		assertEquals("[[a,b, 30, 1/2/2000], [c, 10, 3/4/2000]]", engine.getHighScores().toString());
 	}
+
+	@Test
+	public void writtenDateReadsBackAsStored() throws Exception {
+		assertEquals(1, finish("neko", 5));
+		String row = rows().get(0);
+		// Whatever form the engine writes the date in, reading it back gives the same text.
+		String date = row.substring(row.indexOf(",DATE=") + ",DATE=".length());
+		assertTrue(date.length() > 0);
+		assertEquals(date, engine.getHighScores().get(0).get(2).toString());
+	}
 }
